The speech tests probe bad `speak` arguments only at a few points. Nothing checks that a negative, NaN or infinite rate is refused, or that text of exactly 4000 characters and a very small positive rate are still accepted. Both edges of these limits should be pinned down.

The rate check in speakRefusesBadArguments tries only one invalid number, 0, which comes back as "rate must be a finite positive number (0.0)". The integer is printed as 0.0, so the activity turns the rate into a double before checking it. That check has more ways to go wrong than a zero. A test for "positive" alone is caught by -1.5 and NaN, but it lets infinity through. A test for "not zero" would let negatives through. The message promises "finite positive", so each of those cases needs its own assertion. Otherwise a NaN or infinite rate could reach TextToSpeech.setSpeechRate unnoticed.

The other gap is the accepting side of the same limits. If a maintainer tightens the text length check from "greater than" to "greater or equal", text of exactly 4000 characters would start failing, and no test would notice. The same holds for a rate check that grows a lower bound. So I want one test that speaks 4000 characters and confirms the engine received all of them. In the same test, a rate of 0.01 must still answer "success true" and speak its text.

I put the rejection cases inside speakRefusesBadArguments, straight after the zero case. That test ends by asserting textToSpeech is still null, which also proves none of these inputs creates the engine. The accepting cases cannot live there, because they do create the engine. They go in a new test placed just before it.

Under the new assertions, a rate of -1.5 should give "error invalid_arguments: rate must be a finite positive number (-1.5)". Double.NaN should give the same message ending in "(NaN)", and Double.POSITIVE_INFINITY should end in "(Infinity)". These texts assume the value is printed the way Java prints a double, as the 0.0 case suggests. speak("a".repeat(4000), null, null) should answer "success true", and getLastSpokenText() should then have length 4000. speak("slow", null, 0.01) should answer "success true" with "slow" as the last spoken text.

@@ -67,6 +67,15 @@
     }
 
     @Test
+    public void speakAcceptsTextAtTheLimitAndASmallPositiveRate() {
+        assertEquals("success true",
+                StartApp.call(activity, SPEECH_CHANNEL, "speak", speak("a".repeat(4000), null, null)));
+        assertEquals(4000, shadowOf(activity.textToSpeech).getLastSpokenText().length());
+        assertEquals("success true", StartApp.call(activity, SPEECH_CHANNEL, "speak", speak("slow", null, 0.01)));
+        assertEquals("slow", shadowOf(activity.textToSpeech).getLastSpokenText());
+    }
+
+    @Test
     public void speakRefusesBadArguments() {
         String text = "error invalid_arguments: text must be a non-empty string (null)";
         assertEquals("error invalid_arguments: speak requires a map of arguments (null)",
@@ -83,6 +92,12 @@
                 StartApp.call(activity, SPEECH_CHANNEL, "speak", speak("hi", null, "fast")));
         assertEquals("error invalid_arguments: rate must be a finite positive number (0.0)",
                 StartApp.call(activity, SPEECH_CHANNEL, "speak", speak("hi", null, 0)));
+        assertEquals("error invalid_arguments: rate must be a finite positive number (-1.5)",
+                StartApp.call(activity, SPEECH_CHANNEL, "speak", speak("hi", null, -1.5)));
+        assertEquals("error invalid_arguments: rate must be a finite positive number (NaN)",
+                StartApp.call(activity, SPEECH_CHANNEL, "speak", speak("hi", null, Double.NaN)));
+        assertEquals("error invalid_arguments: rate must be a finite positive number (Infinity)",
+                StartApp.call(activity, SPEECH_CHANNEL, "speak", speak("hi", null, Double.POSITIVE_INFINITY)));
         assertEquals(null, activity.textToSpeech);
     }
 
